Starting a new FED cycle for a logical terminal takes two separate calls, one for the value date and one for the sequence numbers. Each uses its own connection, so a failure between them can leave the terminal on the new date with the old cycle's numbers still in place. Please give callers a single operation that sets the value date and both sequence numbers together, so that on a connection in auto-commit mode either everything takes effect or nothing does. A transaction already controlled elsewhere must be left to its owner. The existing separate calls must keep working exactly as they do today.

Moving a logical terminal to a new cycle means two writes: a new value date and a fresh pair of sequence numbers. Today these are two independent methods. updateVDate takes a connection from JdbcUtil, runs UpdateFedVDate and closes the connection. resetSequenceNumbers does the same with ResetFedSequenceNumbers. Neither knows about the other, and nothing in them lets a caller join the two.

The start-up broadcast filter is the caller that needs both. It calls updateVDate with the cycle date and then resetSequenceNumbers with 0 and 0 for the same terminal. By the time the second call starts, the first connection has already been handed back, so if that connection commits on its own, the new date is already permanent.

Take a terminal LT01 whose stored date is 4 March and whose numbers are 412 incoming and 388 outgoing, and suppose the cycle moves to 5 March. If both calls succeed, the terminal ends on 5 March with 0 and 0. If the reset throws, or no second connection can be obtained, it ends on 5 March with 412 and 388. The SQLException reaches the caller, but the date has moved, and nothing in the exception says that half of the work is done. Later messages are then probably judged against numbers from the wrong cycle.

The cause is where the transaction boundary sits, not the procedures themselves. Each method owns its connection from start to finish, so the boundary can never be wider than one statement. Swapping the order of the two calls would only swap which half is left behind, and having the caller put the old date back would be one more separate write that can fail as well.

I therefore want one public method, startNewCycle, that takes the terminal, the value date and both numbers, and runs both procedures on a single connection. I keep isn and osn as parameters instead of fixing them at zero. The choice of starting numbers belongs to the caller today, and resetSequenceNumbers already accepts any pair, so the combined operation should not be narrower than its parts.

To share the statements without copying them, I move the body of each existing call into a private helper that receives the connection: callUpdateVDate and callResetSequenceNumbers. The public methods still fetch the connection, make the one call, close the connection in their finally block and write their debug messages. The procedure text, the parameter order and the exceptions they pass on are the same, so existing callers get what they get now. Exposing versions that accept a Connection would also work, but then every caller would have to manage commit and rollback correctly, which is the burden I want to take away from them.

The delicate part is the state in which JdbcUtil hands out the connection. The present methods never call commit, so the connection is probably either in auto-commit mode or part of a transaction managed elsewhere. I should not assume one of them. The new method asks getAutoCommit first. If it returns true, the method turns auto-commit off, makes both calls and commits. If it returns false, it makes both calls and touches neither commit nor rollback, because ending a transaction that someone else opened could throw away or publish their work. In that case the two writes stand or fall with the surrounding transaction, and the single calls already rely on the same arrangement.

For LT01 on an auto-commit connection, the new path gives 5 March with 0 and 0 when everything succeeds, just as before. When ResetFedSequenceNumbers throws, the commit is never reached, the rollback undoes the pending date, and the terminal stays on 4 March with 412 and 388. That is a consistent state, and the caller can simply try again with the same arguments.

Cleanup needs care because of a JDBC rule: switching auto-commit back on in the middle of a transaction commits it. Restoring the mode first after a failure would therefore publish exactly the half-finished cycle I am trying to prevent. The helper endOwnTransaction rolls back first when the work is not done, and only then calls setAutoCommit(true). If the rollback itself throws, the mode is deliberately not restored, since restoring it would risk that same commit. Restoring the mode otherwise matters, because the connection may well be pooled and the next user would expect it as it was.

That cleanup runs inside a finally block, so an exception thrown there would replace the one that explains the failure. I catch the SQLException in endOwnTransaction and log it as an error, so that the caller sees the original cause. The same handling suits the success path: once commit has returned, the cycle has started, and failing to restore the mode should not be reported to the caller as a failed start. Because a boolean drives the cleanup instead of a catch clause, an unchecked exception from a driver leads to the rollback too.

A null value date goes to setTimestamp exactly as it does today, so the new method adds no rule about it. The order of the two calls is also kept, date first and then numbers, which matches how the start-up filter works. If the procedures take locks, following the known order is the cautious choice. One thing still has to be checked in the database: whether either procedure issues its own commit. If one does, no transaction on the Java side can undo it, and that procedure would have to give up its commit before the guarantee is complete.

Several comments have to change along with the code. The header says that each database method runs one callable statement, which is no longer true of every method. The logger comment says that logging happens only at debug level and after the connection is closed, while a failed cleanup is now logged as an error before the close. I also want short comments on updateVDate and resetSequenceNumbers that point to the combined method, because someone who finds only one of them could easily rebuild the two-step sequence.

The start-up filter goes on compiling and behaving as it does until it is moved to startNewCycle, and only then does it gain the all-or-nothing behaviour. That switch is a small follow-up in the filter: its two calls become one, with the same terminal, timestamp and zeros. I keep it apart, since the existing methods remain valid for an operator or a tool that wants to correct only the date or only the numbers.

Tests should use a connection that records calls. With auto-commit on, success should show auto-commit going off, UpdateFedVDate, ResetFedSequenceNumbers, commit, auto-commit going on and then the close. A failure in the second procedure should show no commit, a rollback before auto-commit is restored, and the procedure's own SQLException reaching the caller. A rollback that throws should leave that first exception in place and never turn auto-commit on. With auto-commit off from the start, neither commit, rollback nor setAutoCommit should appear. Finally, the two single calls should each still run exactly one procedure with the same parameters as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps FED stored procedures and a CSM configuration lookup for a logical terminal. The instance
  * methods that touch the database each take a connection from JdbcUtil, run one callable
- * statement, read any out parameter, and return the connection in a finally block. There is no
+ * statement, read any out parameter, and return the connection in a finally block. The exceptions
+ * are startNewCycle, which runs two statements on its one connection as a single transaction, and
+ * the private helpers, which work on a connection that is handed to them. There is no
  * shared state between calls apart from the logger. The static getTerminalID works without a
  * connection: it reads the FED network's CSM record and resolves the endpoint ID assigned to its
  * logical terminal property.
@@ -30,8 +32,9 @@
 public class FedDatabaseUtil {
 	
 	/**
-	 * Only the reset and value-date methods log, at debug level, and they do so after the
-	 * connection has been closed.
+	 * Only the methods that write the value date or the sequence numbers log. Success is logged at
+	 * debug level after the connection has been closed; a transaction that cannot be wound up
+	 * cleanly is logged as an error before that.
 	 */
 	private static Logger logger = Logger.getLogger(FedDatabaseUtil.class.getName()); 
 	
@@ -76,17 +79,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the sequence numbers only. When the value date moves as well, use startNewCycle, so that
+	 * a failure cannot leave one changed without the other.
+	 */
 	public void resetSequenceNumbers(String logicalTerminal, int isn, int osn) throws SQLException {
 		Connection conn = null;
 		
 		try {
 			conn = JdbcUtil.getConnection();
-			CallableStatement statement = conn.prepareCall("{CALL ResetFedSequenceNumbers( ?, ?, ? )}");
-			statement.setString(1, logicalTerminal);
-			statement.setInt(2, isn);
-			statement.setInt(3, osn);
-			
-			statement.execute();
+			callResetSequenceNumbers(conn, logicalTerminal, isn, osn);
 		} finally {
 			JdbcUtil.closeConnection(conn);
 		}
@@ -98,21 +100,57 @@
 		logger.debug("Sequence numbers for logicalTerminal: " + logicalTerminal + " set to; isn: " + isn +", osn: "+ osn);
 	}
 	
+	/**
+	 * Sets the value date only. When the sequence numbers start again as well, use startNewCycle.
+	 */
 	public void updateVDate(String logicalTerminal, Timestamp valueDate) throws SQLException {
 		Connection conn = null;
 		
 		try {
 			conn = JdbcUtil.getConnection();
-			CallableStatement statement = conn.prepareCall("{CALL UpdateFedVDate( ?, ? )}");
-			statement.setString(1, logicalTerminal);
-			statement.setTimestamp(2, valueDate);
+			callUpdateVDate(conn, logicalTerminal, valueDate);
+		} finally {
+			JdbcUtil.closeConnection(conn);
+		}
+
+		logger.debug("VDate updated successfully!");
+	}
+	
+	/**
+	 * Moves a logical terminal to a new cycle: sets the value date and both sequence numbers on one
+	 * connection. A connection in auto-commit mode is taken out of it for the two calls, so that
+	 * either both take effect or neither does. On any other connection the commit or rollback is
+	 * left to whoever controls the transaction, as it is for the single calls.
+	 */
+	public void startNewCycle(String logicalTerminal, Timestamp valueDate, int isn, int osn) throws SQLException {
+		Connection conn = null;
+		
+		try {
+			conn = JdbcUtil.getConnection();
+			boolean ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
 			
-			statement.execute();
-		} finally {
-			JdbcUtil.closeConnection(conn);
-		}
-
-		logger.debug("VDate updated successfully!");
+			boolean done = false;
+			try {
+				callUpdateVDate(conn, logicalTerminal, valueDate);
+				callResetSequenceNumbers(conn, logicalTerminal, isn, osn);
+				
+				if (ownTransaction) {
+					conn.commit();
+				}
+				done = true;
+			} finally {
+				if (ownTransaction) {
+					endOwnTransaction(conn, done);
+				}
+			}
+		} finally {
+			JdbcUtil.closeConnection(conn);
+		}
+
+		logger.debug("Started new cycle for logicalTerminal: " + logicalTerminal + ", valueDate: " + valueDate + ", isn: " + isn + ", osn: " + osn);
 	}
 	
 	public static String getTerminalID(Message msg) throws DataTypeException, MessageException {
@@ -141,5 +179,39 @@
 		
 		return terminalId;
 	}
+	
+	private void callUpdateVDate(Connection conn, String logicalTerminal, Timestamp valueDate) throws SQLException {
+		CallableStatement statement = conn.prepareCall("{CALL UpdateFedVDate( ?, ? )}");
+		statement.setString(1, logicalTerminal);
+		statement.setTimestamp(2, valueDate);
+		
+		statement.execute();
+	}
+	
+	private void callResetSequenceNumbers(Connection conn, String logicalTerminal, int isn, int osn) throws SQLException {
+		CallableStatement statement = conn.prepareCall("{CALL ResetFedSequenceNumbers( ?, ?, ? )}");
+		statement.setString(1, logicalTerminal);
+		statement.setInt(2, isn);
+		statement.setInt(3, osn);
+		
+		statement.execute();
+	}
+	
+	/**
+	 * Rolls back unfinished work and puts the connection back into auto-commit mode. A failure here
+	 * is logged and not thrown, so that it cannot hide the exception that caused the rollback.
+	 */
+	private void endOwnTransaction(Connection conn, boolean done) {
+		try {
+			// The rollback has to come first: switching auto-commit on commits whatever is pending.
+			// If it throws, auto-commit stays off for the same reason.
+			if (!done) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("Could not end the FED cycle transaction cleanly, work completed: " + done, e);
+		}
+	}
 
 }
